The member list can leave out the signed-in user, or the groups and rooms, but there is no way to narrow it by name, so finding one person in a long list means scrolling. A screen should be able to give a search text and see only rows whose displayed name contains every word of it, in any order and any letter case. Empty or blank text brings all rows back. Picks on hidden rows must survive. Since paging relies on the row count, a screen must also be able to learn the count the list would have without the search.

The list that the adapter shows is rebuilt in notifyDataSetChanged. It clears shown, walks over items, and keeps an item when it passes two tests: it is not the signed-in user's own row while withoutMe is set, and it is a user unless showAllUser is true. The first test looks at the item's type and id, and the second only at its type. Nothing there looks at the name, so a screen has no means of narrowing the list to the person somebody is looking for.

A screen could filter its own items and hand the adapter a shorter list, but then it would have to keep a second full copy and redo the work for each page that arrives. The adapter already holds the full items and a separate shown list, and already has one loop that derives the second from the first. A name search is a third reason to leave a row out, so it belongs in that same loop and is then applied to appended data without extra care.

The text to compare against should be what the reader sees in the row. In getView that is the result of ErrorUtils.concatDisplayName applied to the first name, a space and the last name. If the search built its own string from the two parts, a row could match on something other than what it displays. I therefore move that one call into a small helper, displayNameOf, which both the row and the search use. The row gets the same text as before, so the name handed on to the profile screen through name.getText() does not change either.

For matching, I treat the search text as a set of words instead of one phrase. People type family name and given name in either order, and the display has only one order, so a plain contains on the whole text would miss half of the reasonable attempts. Each word has to appear somewhere in the name, and a partial word is enough, which suits a box that narrows the list while somebody is still typing.

Take two groups whose displayed names are "Sales East" and "Sales West", with withoutMe false and showAllUser true. Under the present loop both are always added, so getCount returns 2 whatever a screen would like to search for. With the search text "east sa", the words become "east" and "sa". The folded name "sales east" contains both, so it stays. The folded name "sales west" contains "sa" but not "east", so it goes, and getCount returns 1.

Letter case is folded on both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language setting, with the dotless i in Turkish as the usual trap. The words are folded once when the search text is set, and each name is folded as the loop reaches it. That is a little repeated work per rebuild, but it avoids keeping a second set of strings that could fall out of step with the models.

Splitting needs some thought too. The usual whitespace class in a Java pattern does not cover the wide ideographic space that Japanese keyboards produce, so I add the Unicode separator category to it. A search text starting with a separator makes split return an empty first word, and an empty text returns a single empty word. An empty word would match every name and do no harm by itself, but dropping it means that a blank search ends up as no words at all, exactly like null.

That matters because having no words is the off state. In that state matchesNameFilter returns true at once and never asks the item for its model. The rebuild also runs for screens that never search, and until now it has read only the type and the id. Keeping it that way means such screens cannot meet a new failure from a model that is absent or of another class. Once a search is active, the cast to ChatUser is the same one that getView makes for a row.

The count is the part that would be easy to miss. UsersFragment works out its current index from mLoadedCount minus adapter.getCount(), so it takes the difference between loaded and shown rows to mean something. While a search is on, getCount has to be the number of visible rows, because the list view depends on it, and the fragment's difference would then grow by every row the search hides. The meaning of getCount cannot bend to solve that.

So I count the rows that pass the two older tests in the same loop, before the name is looked at, and offer that number through getUnfilteredCount. In the example above it stays 2 while getCount drops to 1. Without a search the two numbers are always equal, because every counted row is also added. A screen that pages and searches can use the new number in its arithmetic, and a screen that does neither has nothing to change. The counter is reset next to shown.clear(), so repeated rebuilds do not add up.

Picks need no special handling, but they deserve a clear promise. They are kept in sets of id strings, apart from the rows, and the search only decides what goes into shown. A person who is ticked, then hidden by a search, is still picked and shows as ticked when the row returns. Clearing picks on hidden rows would be wrong, since searching for one colleague after another is the natural way to gather several of them. I say this in the description of the setter, because a reader could reasonably wonder.

The setter compares the new words with the current ones and returns early when they are equal. Somebody who types a space after a word changes the text but not the words, and rebuilding the list for that would only cause a needless redraw. When the words do differ, it refreshes at once, in line with setCheckBox beside it. I take a CharSequence because a text field in Android hands out an Editable, and callers should not have to convert it.

A few comments have to follow. The description at the top says what the rebuild drops, and it has to mention names now. The example inside the loop claims that both rows are shown when the two flags are at their defaults, which holds only when no search is active, so it gets that condition added. The new setting and counter start out empty and zero, and the constructor signature stays the same, so SeenByActivity and the other places that create the adapter compile and behave as they do today.

A test should fix the word rule with names in both orders and mixed case, and check that a wide space separates words. It should check that null, an empty text and a text of spaces each restore every row, that a page appended during a search is filtered too, and that a pick on a hidden row is still in its set afterwards. It should also assert both counts together, once with a search and once without, and with the signed-in user's row left out, since that row must be missing from both numbers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of users, groups and rooms, and keeps the picks in id-string sets.
  * notifyDataSetChanged rebuilds the shown list from the stored items, dropping the signed-in user
- * or non-users when asked. Positions refer to that filtered list. A check box adds its item to the
+ * or non-users when asked, and rows whose name does not match the name filter. Positions refer to
+ * that filtered list, and getUnfilteredCount gives its length without the name filter. The name
+ * filter leaves the picks alone. A check box adds its item to the
  * set for its type, and for a group or room also to the set of whole picks. The addFrom and
  * removeFrom methods record picks of some users of a group or room. Callers read all these sets
  * and maps through the getters.
@@ -24,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.selrerex.businesschat.ProfileOtherActivity;
@@ -72,6 +75,15 @@
      */
     private boolean showAllUser = true;
     private boolean showCheckBox;
+    /**
+     * The words of the name filter in lower case. A row's name must contain all of them; with no
+     * words, names are not looked at.
+     */
+    private final List<String> nameFilterWords = new ArrayList<String>();
+    /**
+     * How many rows would be shown without the name filter, counted by notifyDataSetChanged.
+     */
+    private int unfilteredCount;
 
     /**
      * @param spiceManager the screen's manager, which the pictures are fetched with
@@ -108,21 +120,59 @@
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
+        unfilteredCount = 0;
         for (ChatListItem item : items) {
             // Only a user whose id equals the signed-in user's id counts as "me".
             boolean me = item.type == ChatListItem.TYPE_USER && String.valueOf(item.getId()).equals(UserSession.getUserId());
             // Example: items [me, a group] with withoutMe true and showAllUser false leave nothing
-            // shown; with both flags at their defaults, both rows are shown.
+            // shown; with both flags at their defaults and no name filter, both rows are shown.
             if (!(withoutMe && me) && (showAllUser || item.type == ChatListItem.TYPE_USER)) {
-                shown.add(item);
+                // Counted before the name is looked at, so the name filter does not change it.
+                unfilteredCount++;
+                if (matchesNameFilter(item)) {
+                    shown.add(item);
+                }
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /** Whether the item's displayed name contains every word of the name filter. */
+    private boolean matchesNameFilter(ChatListItem item) {
+        // Without a filter the model is not read at all.
+        if (nameFilterWords.isEmpty()) {
+            return true;
+        }
+        String name = foldCase(displayNameOf((ChatUser) item.getModel()));
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name as the row displays it, which is also the text the name filter looks at. */
+    private static CharSequence displayNameOf(ChatUser model) {
+        return ErrorUtils.concatDisplayName(model.getFirstName(), " ", model.getLastName());
+    }
+
+    private static String foldCase(CharSequence text) {
+        // A fixed locale, so that matching does not depend on the language of the device.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
         return shown.size();
+    }
+
+    /**
+     * The count the list would have without the name filter, for screens that page by the count.
+     * Equals getCount while no name filter is set.
+     */
+    public int getUnfilteredCount() {
+        return unfilteredCount;
     }
 
     @Override
@@ -153,7 +203,7 @@
         imageLoader.displayImage((ImageView) view.findViewById(R.id.member_image), model.getImage(),
                 item.user != null ? ImageLoader.DEFAULT_USER_IMAGE : ImageLoader.DEFAULT_GROUP_IMAGE);
         TextView name = view.findViewById(R.id.member_name);
-        name.setText(ErrorUtils.concatDisplayName(model.getFirstName(), " ", model.getLastName()));
+        name.setText(displayNameOf(model));
         // Only users open a profile, with no email, phone or department, so it shows no details.
         name.setOnClickListener(nameClickDisabled || item.user == null ? null : v -> ProfileOtherActivity.openOtherProfile(
                 (Activity) context, item.getId(), model.getImage(), name.getText().toString(), item.user, null, null, null));
@@ -285,6 +335,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the rows whose displayed name contains every word of the filter, in any order and
+     * any letter case. Null or blank text lists all rows again. Picks on hidden rows are kept.
+     */
+    public void setNameFilter(CharSequence filter) {
+        List<String> words = new ArrayList<String>();
+        // The separator category is named as well, since the ideographic space is not always
+        // counted as whitespace by the pattern.
+        for (String word : foldCase(filter).split("[\\s\\p{Z}]+")) {
+            // An empty text or a leading separator gives an empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Typing a space after a word changes the text but not the words, so nothing is redrawn.
+        if (words.equals(nameFilterWords)) {
+            return;
+        }
+        nameFilterWords.clear();
+        nameFilterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
     public void setCheckBox(boolean showCheckBox) {
         // Refreshes so each row's box shows or hides; the picks are unchanged.
         this.showCheckBox = showCheckBox;
